Editing a card type's recharge rules accepts bad rows without a word. A row with only the recharge amount or only the bonus amount filled is silently dropped. Zero, leading-zero or non-numeric amounts such as "0", "05" or "abc" are sent to the server as they are, because the zero check never fires. A card type that arrives with no rules shows no rows and no add icon, so it can never be saved.

Every filled row should be complete and hold a positive amount, or the save should stop with a clear message. A card without rules should start with one empty row.

Before I decide anything I want to follow how the recharge rule rows get from the screen to the server. setRechargeRule loops over the first `addlist` rows. Any row where either field is blank after trimming is skipped. For complete rows it then tries to reject amounts that start with "0" by comparing `substring(0, 0)` with "0". That substring is always the empty string, so the comparison is never true. The else branch, which resets `rechargeRuleText` and shows "充值金额或送的金额格式有误", can never run. Every complete row is joined into the text whatever it holds.

Three gaps follow from this. The first is a half-filled row. With rows "100"/"" and "200"/"30", the first row fails the both-non-empty test and is skipped without comment, and the method returns "200:30". The user typed a rule, and it disappears from the saved card.

The second is an amount that is not a usable number. A row "0"/"10" gives "0:10", and a row "abc"/"5" gives "abc:5". Both go out in the `rechargeRule` parameter. The leading-zero check was clearly meant to catch at least the zero case, but it does nothing.

The third is in onCreate. `addlist` is set straight from `cds.rechargeRuleList.size()`. If a card type has no rules, the adapter reports zero rows, and the add icon lives inside a row, so no icon is ever shown. setRechargeRule then always returns null, and okViewClick always answers "请填写充值方式". The user has no way to fix that from this screen. A null list crashes on the `size()` call.

There is also a problem with how errors reach the user. Even if setRechargeRule had shown its own toast, okViewClick treats any empty result as "no rule entered" and shows "请填写充值方式" right after it. That hides the more specific message. So okViewClick has to be able to tell "nothing filled in" apart from "something filled in wrongly". I will keep setRechargeRule's signature and its null-or-text result, and add a private flag, `rechargeRuleInvalid`, that the method sets when it rejects a row. okViewClick reads the flag right after the call. If it is set, okViewClick simply returns, because the row's own message is already on screen. Otherwise it goes on exactly as before: submit when there is text, or ask for a rule when there is none. I considered returning a sentinel string or throwing, but a sentinel could leak into the request, and the method's null contract is already relied on here.

Inside setRechargeRule, a row with both fields blank is still skipped. That keeps the trailing empty row added by the add icon harmless. A row with exactly one field filled stops the scan with "充值金额和送的金额请填写完整". A row whose amounts do not pass the amount check stops the scan with the existing "充值金额或送的金额格式有误". Stopping at the first bad row fixes another quirk of the old else branch: it nulled the text and kept looping, so a later good row would have started the text again and been sent without the bad one. Both rejections go through one small helper. The helper clears `rechargeRuleText`, sets the flag, shows the toast and returns null. That way the field and the return value always agree.

For the amount check I use a pattern rather than Double.parseDouble alone. parseDouble accepts "1e3", "NaN", "Infinity" and hex or suffixed forms such as "100d", and those would then be sent as raw text. The pattern `(0|[1-9]\d*)(\.\d{1,2})?` takes whole numbers and up to two decimals, which matches the two-decimal prefill. It refuses leading zeros such as "05", which is what the broken substring check was aiming at, and it still lets "0.5" through. After the pattern matches, the parsed value must be greater than zero, so "0" and "0.00" are refused. The text that is sent stays exactly what the user typed, trimmed, joined with ":" and ",". So the server receives the same format as today for every row that was valid before.

The prefill needs a matching change. getView writes existing rules with `String.format("%.2f", ...)`, which follows the default locale. Under a locale with a decimal comma, that gives "100,00". Today that text would already corrupt the comma-joined rule string. Under the new check it would be refused, and the user could not save an untouched card. Formatting with Locale.US keeps the prefill as "100.00" everywhere, which passes the pattern. This requires importing java.util.Locale.

For a card without rules, onCreate will fall back to an empty list when `cds.rechargeRuleList` is null. It will set `addlist` to the list size, or to 1 when the list is empty. The adapter's initial-state logic already shows the add icon on the row at `addlist - 1`, so the single blank row gets the icon. The prefill in getView must then skip positions beyond the stored rules. Otherwise `rechargeRules.get(0)` on an empty list would throw. So the prefill condition becomes `isInitialState && position < rechargeRules.size()`. For cards that have rules, the condition is the same as before, because `addlist` equals the list size and every position is in range.

Several comments become false and need mending. The `addlist` field comment says it starts at the number of existing rules, which is no longer true for an empty card. The onCreate comment before the adapter setup should mention the blank row. The okViewClick comment about submitting only when one row has both amounts no longer describes the flow. The setRechargeRule javadoc has to describe the half-filled and bad-amount cases and the flag. The prefill comment should say why the blank row is not prefilled.

Some things stay as they are. The server parameters and their format do not change, apart from rows that are now refused before sending. The name, remark and validity handling in okViewClick are untouched, including the fact that name and remark are written into `cds` before the rule check. The add-icon behaviour after the first add is also untouched. The screen is opened from the card display activity with the card in the "DATA" extra, and that does not change. The existing test only checks the activity class, so it is unaffected.

Here are two inputs under the old and new code. Rows "100.00"/"10.00" and "200"/"" currently send "100.00:10.00", silently losing the second row. With the new code the toast "充值金额和送的金额请填写完整" appears, nothing is sent, and the button stays clickable because the task is never started. A single row "0"/"10" currently sends "0:10". With the new code it shows "充值金额或送的金额格式有误" and returns, and "请填写充值方式" no longer follows it.

Tests should pin these cases down. All rows blank should still lead to "请填写充值方式". A half-filled row should be refused with the completeness message. "0", "0.00", "05", "-1", "1e3" and "12.345" should be refused as malformed. "0.5", "100" and "100.00" should be accepted and sent verbatim. A card type with an empty or null rule list should open with one blank row showing the add icon. Prefilled rows should read "100.00" even under a decimal-comma default locale.

@@ -54,6 +54,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -120,10 +121,15 @@
 	 */
 	ArrayList<CardType.Datas.RechargeRule> arrayList;
 	/**
-	 * Number of rule rows the adapter reports. It starts at the number of existing rules and grows
-	 * by one each time the add icon is pressed.
+	 * Number of rule rows the adapter reports. It starts at the number of existing rules, or at one
+	 * empty row when the card has none, and grows by one each time the add icon is pressed.
 	 */
 	private int addlist = 0;
+	/**
+	 * Set by setRechargeRule when a row is half filled or holds an amount that is not a positive
+	 * number; the row's message has then already been shown.
+	 */
+	private boolean rechargeRuleInvalid = false;
 	/**
 	 * Row input fields in the order the adapter first bound them; setRechargeRule reads index i of
 	 * both lists as the pair for row i.
@@ -211,9 +217,13 @@
 		list_addlays.setMaxHeight(9000);
 
 		// The row count and the initial flag must be set before the adapter is attached, because
-		// getView reads both on its first pass.
+		// getView reads both on its first pass. A card without rules still gets one empty row, so
+		// the add icon is shown and a rule can be entered.
 		rechargeRules = cds.rechargeRuleList;
-		addlist = cds.rechargeRuleList.size();
+		if (rechargeRules == null) {
+			rechargeRules = new ArrayList<CardType.Datas.RechargeRule>();
+		}
+		addlist = rechargeRules.size() > 0 ? rechargeRules.size() : 1;
 		isInitialState = true;
 		adapter = new ListAdapter(this);
 		list_addlays.setAdapter(adapter);
@@ -458,9 +468,14 @@
 
 				}
 
-				// Submits only if at least one row has both amounts filled; otherwise it asks for
-				// a recharge rule.
-				if (StringUtils.isNotEmpty(setRechargeRule())) {
+				// Submits only if every filled row is valid and at least one row is complete. An
+				// invalid row has already shown its own message, so nothing more is said here;
+				// with no row filled it asks for a recharge rule.
+				String rule = setRechargeRule();
+				if (rechargeRuleInvalid) {
+					return;
+				}
+				if (StringUtils.isNotEmpty(rule)) {
 
 					if (CoreUtil.IS_ONLINE) {
 						try {
@@ -492,48 +507,59 @@
 	}
 
 	/**
-	 * Scans the first `addlist` rows and skips any row whose left or right field is blank after
-	 * trimming. Complete rows are joined in order, so rows 100/10 and 200/30 give "100:10,200:30",
-	 * and prefilled rows give "100.00:10.00". If no row is complete, it returns null.
+	 * Scans the first `addlist` rows and skips any row whose left and right fields are both blank
+	 * after trimming. A row with only one field filled, or with an amount that is not a number
+	 * greater than zero with at most two decimals and no leading zero, stops the scan: its message
+	 * is shown, `rechargeRuleInvalid` is set and null is returned. Valid rows are joined in order,
+	 * so rows 100/10 and 200/30 give "100:10,200:30", and prefilled rows give "100.00:10.00". If
+	 * no row is filled, it returns null without setting the flag.
 	 */
 	private String setRechargeRule() {
 		rechargeRuleText = null;
+		rechargeRuleInvalid = false;
 		for (int i = 0; i < addlist; i++) {
-			if (StringUtils.isNotEmpty(EditTextListleft.get(i).getText()
-					.toString().trim())
-					&& StringUtils.isNotEmpty(EditTextListright.get(i)
-							.getText().toString().trim())) {
-				if (!EditTextListleft.get(i).getText().toString()
-						.substring(0, 0).equals("0")
-						&& !EditTextListright.get(i).getText().toString()
-								.substring(0, 0).equals("0")) {
-
-					// The first complete row starts the text; each later row is appended after a
-					// comma.
-					if (StringUtils.isEmpty(rechargeRuleText)) {
-						rechargeRuleText = EditTextListleft.get(i).getText()
-								.toString().trim()
-								+ ":"
-								+ EditTextListright.get(i).getText().toString()
-										.trim();
-
-					} else {
-						rechargeRuleText += ","
-								+ EditTextListleft.get(i).getText().toString()
-										.trim()
-								+ ":"
-								+ EditTextListright.get(i).getText().toString()
-										.trim();
-					}
-				} else {
-					rechargeRuleText = null;
-					ToastUtil.showShortMsg("充值金额或送的金额格式有误");
-				}
-
+			String left = EditTextListleft.get(i).getText().toString().trim();
+			String right = EditTextListright.get(i).getText().toString()
+					.trim();
+			if (StringUtils.isEmpty(left) && StringUtils.isEmpty(right)) {
+				continue;
+			}
+			if (StringUtils.isEmpty(left) || StringUtils.isEmpty(right)) {
+				return rejectRechargeRule("充值金额和送的金额请填写完整");
+			}
+			if (!isPositiveAmount(left) || !isPositiveAmount(right)) {
+				return rejectRechargeRule("充值金额或送的金额格式有误");
+			}
+			// The first complete row starts the text; each later row is appended after a comma.
+			if (StringUtils.isEmpty(rechargeRuleText)) {
+				rechargeRuleText = left + ":" + right;
+			} else {
+				rechargeRuleText += "," + left + ":" + right;
 			}
 		}
 		return rechargeRuleText;
 
+	}
+
+	/**
+	 * Clears the rule text, marks the rows as invalid and shows the reason.
+	 */
+	private String rejectRechargeRule(String message) {
+		rechargeRuleText = null;
+		rechargeRuleInvalid = true;
+		ToastUtil.showShortMsg(message);
+		return null;
+	}
+
+	/**
+	 * Accepts plain amounts such as "100", "100.00" or "0.5"; refuses zero, leading zeros such as
+	 * "05", signs, exponents and more than two decimals.
+	 */
+	private boolean isPositiveAmount(String text) {
+		if (!text.matches("(0|[1-9]\\d*)(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return Double.parseDouble(text) > 0;
 	}
 
 	/**
@@ -628,13 +654,15 @@
 					holder.img_adds.setVisibility(View.VISIBLE);
 				}
 			}
-			// Prefills rows from the existing rules with two decimals, for example 100 becomes
-			// "100.00". Rows added later get no prefill because the flag is then false.
-			if (isInitialState) {
+			// Prefills rows from the existing rules with two decimals and a dot, for example 100
+			// becomes "100.00" under any locale, so the text passes the amount check. Rows added
+			// later get no prefill because the flag is then false, and the empty row given to a
+			// card without rules has no rule to copy.
+			if (isInitialState && position < rechargeRules.size()) {
 				holder.edit_txt1
-						.setText(String.format("%.2f",
+						.setText(String.format(Locale.US, "%.2f",
 								rechargeRules.get(position).rechargeMoney));
-				holder.edit_txt2.setText(String.format("%.2f",
+				holder.edit_txt2.setText(String.format(Locale.US, "%.2f",
 						rechargeRules.get(position).sendMoney));
 			}
 			return convertView;
